The directory tests repeat the same low-level steps again and again. They click the search button by its view id in four places. They cast the result ListView in three places. They look up the last laid-out row with the same index arithmetic twice. One test also wraps the server restart in an inline try/catch.

Each repetition is another place to keep in sync when the form or result layout changes, and the noise hides what each test is actually checking. The steps should each be written once, and every check the tests make today should stay as it is.

Most tests in this class reach the form and drive it. The click on the search button is spelled out as annuaire.findViewById(R.id.main_boutton_recherche).performClick() in listeDesAlpesMaritimes, in the form search with the two Cannes suggestions, and twice in the test that runs a search with no result and then one with the server stopped. If the button id or the way a search is fired ever changes, all four lines have to change together. Nothing in the tests cares how the click is made; they only care that a search was launched.

The result list has the same problem. Three tests cast liste.findViewById(R.id.resultat_annuaire_liste_notaire) to ListView. The location test even wraps the cast in parentheses only to call getAdapter on it. These are all the same lookup, "the result list of this activity".

The paging test repeats itself too. It reads lignes.getChildAt(lignes.getChildCount() - 1) once inside the polling callable, through a temporary named derniere, and once again to reach the retry button. Both mean "the last row the ListView has laid out". Writing the arithmetic twice invites one copy to drift, for example to a getChildCount() - 2, without anyone noticing.

The same test also restarts ServeurWeb inside a try/catch that turns the checked Exception into an AssertionError. It carries a two-line comment explaining why. That is plumbing in the middle of a scenario about scrolling and retrying.

I want four small private static helpers at the bottom of the class, next to entete, which already exists for the same reason: reading the header. The first, rechercher(AnnuaireActivity), fires the search. The second, lignesDe(ListeAnnuaireActivity), returns the cast ListView. The third, derniereLigne(ListView), returns the last laid-out child. The fourth, relancerServeur(), starts the server and rethrows any failure as an AssertionError, exactly as the inline block does today.

I name the list helper lignesDe rather than lignes. The paging test keeps its local final ListView lignes, and a method with the same name would be legal Java but confusing to read. They stay private because they are details of this class, unlike allerEnBas and listeDesAlpesMaritimes. Those two are package-visible and keep their names and signatures, since other test classes call them. DetailNotaireTest still gets a ListeAnnuaireActivity from listeDesAlpesMaritimes, and AnnoncesTest still scrolls through allerEnBas.

I also considered going further. One option is a helper that clicks search and follows the intent in one step. But the no-result test clicks search without following any intent: it waits for a toast and then asserts that no activity was started. A combined helper would fit only two of the four call sites. The plain click helper fits all of them. Another option is to route the @After hook and the location test through relancerServeur. Both already declare throws Exception, so ServeurWeb.demarrer is already the simplest call there. I leave them alone. The only place where the checked exception is actually in the way is the paging test.

No assertion changes. Take the Cannes search as an example. Today the header is read as "8 notaires trouvé(s)", the adapter from the cast ListView holds 9 rows, and row 1 indents by 40 px. Afterwards lignesDe(liste) returns the same ListView object, so the same 9, the same row 1 and the same 40 and 0 paddings are checked.

In the paging test, the first page still yields 21 rows. The server is stopped and allerEnBas lays out the list. The poll still waits for resultat_annuaire_liste_notaire_infini_row_layout3 to become VISIBLE on the last child, now reached through derniereLigne(lignes) with the same index. After relancerServeur(), the click still goes to resultat_annuaire_liste_notaire_infini_row_reessayer on that same last child, and the poll still waits for 24 rows.

One subtlety is evaluation time. derniereLigne is called inside call(), so the child is read on every poll, just as the current inline getChildAt is. Nothing is captured earlier than before. The location test keeps its ListAdapter local and its loop over all 19 rows matching the postcode pattern. Only the expression that produces the adapter gets shorter, so the ListAdapter import stays in use. The comment about ServeurWeb.demarrer throwing a checked Exception would be misleading once the try/catch moves, so it shortens to saying the server comes back. The explanation of the rethrow moves to the Javadoc of relancerServeur.

@@ -73,7 +73,7 @@
 		// label, as the next test checks, so this search covers one department.
 		AnnuaireActivity annuaire = annuaire();
 		((Spinner) annuaire.findViewById(R.id.main_departement_spinner)).setSelection(1);
-		annuaire.findViewById(R.id.main_boutton_recherche).performClick();
+		rechercher(annuaire);
 		// Parcours.suivant builds the activity from the intent that the search button started on
 		// annuaire.
 		return Parcours.suivant(annuaire, ListeAnnuaireActivity.class);
@@ -105,13 +105,13 @@
 		// The search takes the whole "postcode commune" suggestion text as the city, not the
 		// partial text.
 		ville.setText("06400 Cannes");
-		annuaire.findViewById(R.id.main_boutton_recherche).performClick();
+		rechercher(annuaire);
 		ListeAnnuaireActivity liste = Parcours.suivant(annuaire, ListeAnnuaireActivity.class);
 
 		// The header counts 8 notaries while the adapter holds 9 rows, because row 1 is a
 		// secondary office placed under its office in row 0.
 		assertEquals("8 notaires trouvé(s)", entete(liste));
-		ListView lignes = (ListView) liste.findViewById(R.id.resultat_annuaire_liste_notaire);
+		ListView lignes = lignesDe(liste);
 		assertEquals(9, lignes.getAdapter().getCount());
 		Notaire secondaire = (Notaire) lignes.getAdapter().getItem(1);
 		assertEquals("06110 Le Cannet", secondaire.getCpVille());
@@ -144,7 +144,7 @@
 		// A name that matches no notary gives the empty-result toast and the list is not opened.
 		AnnuaireActivity annuaire = annuaire();
 		((TextView) annuaire.findViewById(R.id.main_nom)).setText("Personne");
-		annuaire.findViewById(R.id.main_boutton_recherche).performClick();
+		rechercher(annuaire);
 		Parcours.attendreToast(annuaire.getString(R.string.recherche_vide));
 
 		// Resetting the toasts after stopping the server means the next wait can only be satisfied
@@ -154,7 +154,7 @@
 		((TextView) annuaire.findViewById(R.id.main_nom)).setText("");
 		// With the name cleared, the only reason for this search to fail is the stopped server,
 		// which gives the no-connection toast.
-		annuaire.findViewById(R.id.main_boutton_recherche).performClick();
+		rechercher(annuaire);
 		Parcours.attendreToast(annuaire.getString(R.string.pas_de_connection));
 		// On failure no intent is started, so the user stays on the form.
 		assertEquals(null, shadowOf(annuaire).getNextStartedActivity());
@@ -205,7 +205,7 @@
 		ListeAnnuaireActivity liste = Parcours.suivant(annuaire, ListeAnnuaireActivity.class);
 		// the 18 notaries within 25 km, nearest first, and the secondary office of one of them
 		assertEquals("18 notaires trouvé(s)", entete(liste));
-		ListAdapter lignes = ((ListView) liste.findViewById(R.id.resultat_annuaire_liste_notaire)).getAdapter();
+		ListAdapter lignes = lignesDe(liste).getAdapter();
 		assertEquals(19, lignes.getCount());
 		// Each row, including the secondary office, has a postcode near the fix: Cannes, Le
 		// Cannet, Antibes, or any commune under 06700.
@@ -220,7 +220,7 @@
 		// 21 rows.
 		ListeAnnuaireActivity liste = listeDesAlpesMaritimes();
 		assertEquals("23 notaires trouvé(s)", entete(liste));
-		final ListView lignes = (ListView) liste.findViewById(R.id.resultat_annuaire_liste_notaire);
+		final ListView lignes = lignesDe(liste);
 		assertEquals(21, lignes.getAdapter().getCount());
 
 		// The server is stopped before scrolling, so the next-page load that the last row triggers
@@ -231,24 +231,17 @@
 		// that because the load runs asynchronously.
 		Parcours.attendre(new Callable<Boolean>() {
 			public Boolean call() {
-				View derniere = lignes.getChildAt(lignes.getChildCount() - 1);
-				return derniere.findViewById(R.id.resultat_annuaire_liste_notaire_infini_row_layout3).getVisibility() == View.VISIBLE;
+				return derniereLigne(lignes).findViewById(R.id.resultat_annuaire_liste_notaire_infini_row_layout3).getVisibility() == View.VISIBLE;
 			}
 		});
 		// A failed load adds no rows.
 		assertEquals(21, lignes.getAdapter().getCount());
 
-		// ServeurWeb.demarrer throws a checked Exception and this test declares none, so any
-		// failure is rethrown as an assertion error.
-		try {
-			ServeurWeb.demarrer();
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		// The server comes back before the retry.
+		relancerServeur();
 		// The retry button sits in the last child of the ListView, which is the retry row laid out
 		// by allerEnBas.
-		lignes.getChildAt(lignes.getChildCount() - 1)
-				.findViewById(R.id.resultat_annuaire_liste_notaire_infini_row_reessayer).performClick();
+		derniereLigne(lignes).findViewById(R.id.resultat_annuaire_liste_notaire_infini_row_reessayer).performClick();
 		// The retry loads the remaining page, and the count grows from 21 to 24 rows for the 23
 		// notaries.
 		Parcours.attendre(new Callable<Boolean>() {
@@ -276,4 +269,31 @@
 	private static String entete(ListeAnnuaireActivity liste) {
 		return Parcours.texte(liste, R.id.resultat_annuaire_texte_entete);
 	}
+
+	/** Clicks the form's search button, which starts the search as filled in on annuaire. */
+	private static void rechercher(AnnuaireActivity annuaire) {
+		annuaire.findViewById(R.id.main_boutton_recherche).performClick();
+	}
+
+	/** The result list's ListView, whose adapter holds one row per office. */
+	private static ListView lignesDe(ListeAnnuaireActivity liste) {
+		return (ListView) liste.findViewById(R.id.resultat_annuaire_liste_notaire);
+	}
+
+	/** The last child the ListView has laid out, which is the last visible row. */
+	private static View derniereLigne(ListView lignes) {
+		return lignes.getChildAt(lignes.getChildCount() - 1);
+	}
+
+	/**
+	 * Starts ServeurWeb again from a test that declares no checked exception; ServeurWeb.demarrer
+	 * throws a checked Exception, so any failure is rethrown as an assertion error.
+	 */
+	private static void relancerServeur() {
+		try {
+			ServeurWeb.demarrer();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
